Placeholders inside configuration values are not expanded. When `replaceEval` or `replace` looks up a key, it puts the looked-up value into the result exactly as stored. So with log.base=/tmp/gs and log.dir=${log.base}/logs, the string "${log.dir}/a/gs.log" comes out with a literal "${log.base}" still in it. That makes it impossible to build one setting from another, which log paths and similar settings need.

Wanted:
- Nested references are expanded fully during replacement.
- A single property can also be read fully expanded.
- Self-referencing or circular settings neither loop forever nor throw. They give the same text they give today.

Today both replacement entry points hand the work to StringUtils and supply an IStringReplaceProcess whose doReplace simply returns PropertiesBean.getProperty(key, process). Whatever string comes back is spliced in as it is. Nothing looks at that string again, so a placeholder written inside a property value survives into the output untouched. The comments in those callbacks say as much: the lookup is plain getProperty with no default. Settings derived from other settings are exactly what an appender proxy that runs file names through replace would want. Today such a setting only works if every value is spelled out in full.

The obvious fix is to run the same replacement again on each looked-up value before returning it from doReplace. Doing that naively has one real danger: a value that refers to itself, directly or through a chain, recurses without end and ends in a StackOverflowError. A depth limit would stop the crash, but it would produce partly expanded garbage whose shape depends on an arbitrary number. I prefer to track the keys currently being resolved. A key that shows up again on its own path is then recognised for what it is.

What to do at a cycle matters for compatibility. Throwing would turn configurations that load fine today into failures at every caller of replaceEval. Simply returning the raw value at the point of detection is also wrong, because the outer levels still expand it once more. Take x = "pre-${x}": the inner level would return "pre-${x}", and the outer level would produce "pre-pre-${x}", which is neither today's output nor anything meaningful.

So I unwind to the level that first entered the repeated key and let that level keep its own raw value. The detecting level logs a warning with the chain, such as "a -> b -> a", and throws a small private unchecked exception carrying the key. Each level that pushed a key catches it. If the carried key is its own, it returns its unexpanded value; otherwise it rethrows. Every key that can be thrown sits in the path set, so some level always catches it, and the exception never leaves a public method. The exception passes through StringUtils.replaceEval and StringUtils.replace on the way up. That is fine as long as those helpers do not swallow runtime exceptions, which is probably the case but has to be checked.

With that rule the cyclic cases give exactly today's text. For x = "pre-${x}", replaceEval("${x}") today returns "pre-${x}". Under the new lines it also returns "pre-${x}": key x is entered, its value is expanded, x is met again, and the throw unwinds to x's level, which returns the raw value. For a = "${b}" and b = "${a}", replaceEval("${a}") today gives "${b}". Under the new lines a is entered, then b, then a repeats, the throw passes b's level and is caught at a's level, and the result is again "${b}".

The non-cyclic case is where the behaviour changes, deliberately. With log.base = "/tmp/gs" and log.dir = "${log.base}/logs", replaceEval("${log.dir}/a/gs.log") today gives "${log.base}/logs/a/gs.log". Under the new lines it gives "/tmp/gs/logs/a/gs.log". A value without placeholders is handed to StringUtils once more and presumably comes back unchanged, so a plain setting such as log.dir = "/tmp/gs" still yields "/tmp/gs/a/gs.log" from the same template.

The two public replacement methods differ only in which StringUtils call they make. I fold them into one private expand method that takes a boolean for eval mode and otherwise uses the caller's prefix and suffix. Nested values under replace are therefore expanded with the same delimiters the caller chose, which is what a caller using custom delimiters would expect. I use a boolean rather than treating a null prefix as eval mode, so that replace(value, null, suffix) still reaches StringUtils.replace as it does now.

The path set is a LinkedHashSet created fresh for each public call. That keeps the warning's chain in resolution order and keeps concurrent callers from sharing state. Keys are removed again in a finally block, so a sibling placeholder that names the same key, as in "${a}-${a}", is not mistaken for a cycle. The check for a repeated key happens before the lookup, so a cyclic key is not run through the processor an extra time.

The IPropertyProcess is applied to each value as it is looked up, at every depth, and the processed value is what gets expanded further. That extends today's rule, where the processor sees each looked-up value, to nested keys. A missing key still yields null from getProperty. A null value is never expanded further, so whatever StringUtils does with a null replacement at the top level it now also does for a missing key inside a nested value. That is consistent rather than new.

I also want a way to read one key fully expanded without building a "${key}" template by hand. So I add getResolvedProperty with three overloads mirroring the string getters: key only, key with default, and key with default and processor. It reads through getProperty(key, defaultValue, process), then expands the result in eval mode with an empty path. Entering the top-level key itself means a self-referencing key resolves to its raw value, as it does through replaceEval.

The default value is expanded too, since it is the value that stands in for the key. A caller passing "${other}" as a default gets it resolved, and I document that. The existing typed getters and plain getProperty stay untouched, because callers such as the statistics filter parse their results directly and expect the raw string.

Apart from the import for LinkedHashSet and the private exception class, nothing outside the replacement methods and the new getter changes. Listener handling, mutators and the server checks are untouched. The inner comments that described the old single lookup go away with the callbacks they sat in. The header comment and the javadoc of the replacement methods now describe the expansion and the cycle rule.

A test should pin down four things. First, a two-level chain expands fully through both replaceEval and replace with custom delimiters. Second, a repeated sibling key expands twice. Third, x = "pre-${x}" and the a/b pair give the same strings as before, with no exception. Fourth, getResolvedProperty expands both a stored value and a default. The existing replaceEval assertion with a flat log.dir must keep passing unchanged.

@@ -4,7 +4,10 @@
  * PropertiesListener, while the protected put, putAll, remove and clear change the current set
  * without any notification. Typed getters read the raw string and hand it to ConvertUtils with a
  * default, and string getters can pass the value through an IPropertyProcess. replaceEval and
- * replace resolve the keys found by StringUtils back through getProperty.
+ * replace resolve the keys found by StringUtils back through getProperty and then expand the
+ * placeholders inside each value they find, level by level, until none are left. A key that comes
+ * back on its own resolution path keeps its stored value unexpanded, which gives the same text as
+ * a single-level lookup. getResolvedProperty does the same expansion for one key.
  */
 package com.priritor.gsinfo.framework.config;
 
@@ -12,6 +15,7 @@
 import com.priritor.gsinfo.core.utils.StringUtils;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -43,6 +47,22 @@
 	 * Guarded by synchronizing on the vector itself in add, remove and fire.
 	 */
 	private static Vector<PropertiesListener> propertiesListeners = new Vector<PropertiesListener>();
+
+	/**
+	 * Thrown inside a nested lookup when a key turns up again on its own resolution path. It is
+	 * caught at the level that first entered that key, which then keeps the key's value
+	 * unexpanded, so it never leaves the public methods.
+	 */
+	private static final class CyclicReferenceException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final String key;
+
+		CyclicReferenceException(String key) {
+			super("cyclic property reference [" + key + "]");
+			this.key = key;
+		}
+	}
 
 	public static void setProperties(Properties prop) {
 		properties = prop;
@@ -222,39 +242,122 @@
 	}
 
 	/**
-	 * 替换包含${}的字符串,使其包含的${}框住的属性值从{@link PropertiesBean}中获取
+	 * 获取一个String类型的属性值,其中包含的${}引用会被逐层展开
+	 */
+	public static String getResolvedProperty(String key) {
+		return getResolvedProperty(key, null, null);
+	}
+
+	/**
+	 * 获取一个String类型的属性值,其中包含的${}引用会被逐层展开
+	 */
+	public static String getResolvedProperty(String key, String defaultValue) {
+		return getResolvedProperty(key, defaultValue, null);
+	}
+
+	/**
+	 * 使用一个{@link IPropertyProcess} 获取一个String类型的属性值,其中包含的${}引用会被逐层展开
+	 */
+	public static String getResolvedProperty(String key, String defaultValue, IPropertyProcess process) {
+		// The default stands in for the stored value, so it is expanded the same way.
+		String value = getProperty(key, defaultValue, process);
+		return expandValue(key, value, true, null, null, process, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * 替换包含${}的字符串,使其包含的${}框住的属性值从{@link PropertiesBean}中获取,
+	 * 属性值中再包含的${}也会被逐层展开
 	 */
 	public static String replaceEval(final String valueString) {
 		return replaceEval(valueString, null);
 	}
 
 	/**
-	 * 替换包含${}的字符串,使其包含的${}框住的属性值从{@link PropertiesBean}中获取
+	 * 替换包含${}的字符串,使其包含的${}框住的属性值从{@link PropertiesBean}中获取,
+	 * 属性值中再包含的${}也会被逐层展开
 	 */
 	public static String replaceEval(final String valueString, final IPropertyProcess process) {
-		return StringUtils.replaceEval(valueString, new IStringReplaceProcess() {
+		return expand(valueString, true, null, null, process, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * 替换以prefix和suffix框住的属性引用,属性值中以同样方式框住的引用也会被逐层展开
+	 */
+	public static String replace(String valueString, String prefix, String suffix) {
+		return replace(valueString, prefix, suffix, null);
+	}
+
+	/**
+	 * 使用一个{@link IPropertyProcess} 替换以prefix和suffix框住的属性引用,
+	 * 属性值中以同样方式框住的引用也会被逐层展开
+	 */
+	public static String replace(final String valueString, String prefix, String suffix, final IPropertyProcess process) {
+		return expand(valueString, false, prefix, suffix, process, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Runs one level of replacement over valueString. In eval mode StringUtils.replaceEval is
+	 * used and prefix and suffix are ignored; otherwise StringUtils.replace gets the caller's
+	 * delimiters, and nested values are expanded with the same ones.
+	 */
+	private static String expand(final String valueString, final boolean eval, final String prefix,
+			final String suffix, final IPropertyProcess process, final LinkedHashSet<String> resolving) {
+		IStringReplaceProcess replaceProcess = new IStringReplaceProcess() {
 			@Override
 			public String doReplace(String key, int prefixIndex, int suffixIndex) {
-				// Each key that StringUtils extracts is looked up through getProperty with no
-				// default, using the same processor for every key.
-				return PropertiesBean.getProperty(key, process);
-			}
-		});
-	}
-
-	public static String replace(String valueString, String prefix, String suffix) {
-		return replace(valueString, prefix, suffix, null);
-	}
-
-	public static String replace(final String valueString, String prefix, String suffix, final IPropertyProcess process) {
-		return StringUtils.replace(valueString, prefix, suffix, new IStringReplaceProcess() {
-			@Override
-			public String doReplace(String key, int prefixIndex, int suffixIndex) {
-				// The prefix and suffix only steer StringUtils; the lookup here is the same as in
-				// replaceEval.
-				return PropertiesBean.getProperty(key, process);
-			}
-		});
+				return resolveKey(key, eval, prefix, suffix, process, resolving);
+			}
+		};
+		if (eval) {
+			return StringUtils.replaceEval(valueString, replaceProcess);
+		}
+		return StringUtils.replace(valueString, prefix, suffix, replaceProcess);
+	}
+
+	/**
+	 * Looks up one key found by StringUtils, with no default and the caller's processor, and
+	 * expands the value it finds. A key already on the resolution path is a cycle: it is logged
+	 * and unwound to the level that first entered the key.
+	 */
+	private static String resolveKey(String key, boolean eval, String prefix, String suffix,
+			IPropertyProcess process, LinkedHashSet<String> resolving) {
+		if (resolving.contains(key)) {
+			log.warn("cyclic property reference " + describePath(resolving, key) + ", value of [" + key
+					+ "] is left unexpanded");
+			throw new CyclicReferenceException(key);
+		}
+		String value = PropertiesBean.getProperty(key, process);
+		return expandValue(key, value, eval, prefix, suffix, process, resolving);
+	}
+
+	/**
+	 * Expands the placeholders inside the value of key while key is on the resolution path. If a
+	 * nested lookup runs back into key, the value of key is returned as it stands.
+	 */
+	private static String expandValue(String key, String value, boolean eval, String prefix, String suffix,
+			IPropertyProcess process, LinkedHashSet<String> resolving) {
+		if (value == null) {
+			return null;
+		}
+		resolving.add(key);
+		try {
+			return expand(value, eval, prefix, suffix, process, resolving);
+		} catch (CyclicReferenceException e) {
+			if (key.equals(e.key)) {
+				return value;
+			}
+			throw e;
+		} finally {
+			resolving.remove(key);
+		}
+	}
+
+	private static String describePath(LinkedHashSet<String> resolving, String repeatedKey) {
+		StringBuilder path = new StringBuilder();
+		for (String key : resolving) {
+			path.append(key).append(" -> ");
+		}
+		return path.append(repeatedKey).toString();
 	}
 
 	public static boolean isEmpty() {
